TabBar tracks the selected, highlighted, focused and dragged tab by index. When tabs move, are removed or are cleared, those indices are not all kept pointing at the same tabs. After a move, a highlight or focus on the displaced neighbour lands on the moved tab. A removed focused tab leaves its index on whichever tab slides into its place. The drag index is never adjusted and survives clearTabs. Each tracked state should stay with its own tab, or be cleared when that tab goes away, so the repaint shows the right tab as selected and highlighted.

The bar repaints every tab in updateSelection from four integer fields: selectedTab, highlightedTab, focusedTab and dragTab. Each one is only a position, so every operation that shifts positions has to shift these fields too, or they end up naming a different tab. At the moment moveTab, removeTab and clearTabs each do part of that work, and each does it differently.

In moveTab the selection is handled as a swap. If selectedTab equals from it becomes to, and if it equals to it becomes from. The highlight and focus, by the inline comment's own admission, only follow the moved tab. If the neighbour that gets displaced was the highlighted one, highlightedTab keeps its old value, and that value now belongs to the moved tab. dragTab is not touched at all.

Take tabs A, B, C with C highlighted (highlightedTab 2) and call moveTab(1, 2). The views become A, C, B, so C now sits at index 1. highlightedTab stays 2, and the repaint gives B the accent background while C loses it. Focus has the same flaw, since focusedTab is also only remapped when it equals from.

removeTab has a narrower version of the problem. The selection is moved to 0 if the removed tab was selected, and shifted down if the removed tab was before it. The highlight is cleared or shifted. focusedTab is only decremented when index is less than it, so removing the focused tab itself leaves focusedTab on the tab that slides into that slot. The focus-change listener probably clears it anyway when a focused view is detached, but the bookkeeping should not rely on that. dragTab is again not adjusted. Removing tab 0 while dragTab is 2 in a three-tab bar leaves dragTab pointing past the last tab. Removing an earlier tab leaves it on the wrong tab.

clearTabs resets selection, highlight and focus but forgets dragTab. That is not harmless. In updateSelection the dragTab branch comes before the selectedTab branch, so a stale dragTab that matches the selected tab after the bar is repopulated makes that tab paint as unselected: setSelected(false), alpha 0.8 under the material theme, and still focusable.

The cause is that every call site writes its own ad hoc rule for each field, and some fields were simply left out. I would rather have one rule for a move and one for a removal, and apply each rule to all four fields. That way a field cannot be forgotten again, and selection, highlight, focus and drag all follow the same logic.

For a move, the rule is that each index follows its tab. The moved tab maps from from to to. When moving forward, the tabs strictly after from up to and including to shift back by one. When moving backward, the tabs from to up to just before from shift forward by one. Everything else is left alone, and -1 stays -1. moveTab's view shuffling only supports adjacent moves, and there this rule gives exactly the old swap for the selection: from becomes to, and to becomes from. The selection behaviour therefore does not change. The rule also happens to stay correct if a wider move is ever supported, but nothing depends on that.

For a removal, the rule maps the removed index to -1, shifts larger indices down by one and leaves smaller ones alone. Highlight, focus and drag use that rule directly. Selection keeps its existing special case: removing the selected tab selects tab 0, not nothing, because callers probably expect some tab to be selected after a removal. For every other case the selection result is the same as today's decrement.

I considered keeping the per-field if/else chains and just adding the missing branches. That would fix today's cases, but it keeps four hand-written copies of the same arithmetic in each method, and that duplication is exactly how focus and drag went wrong. Two small static helpers next to moveTab keep the index maths in one place. They need no state, so they are easy to reason about and easy to test on their own.

removeTab currently repaints only through setSelectedTab, and only when the removed tab was the selected one or before it. Once the fields are assigned directly, a repaint is needed in every case. I will call updateSelection after bindTouchListeners. This repaints once with the final indices, instead of repainting from inside the index adjustments while highlightedTab and the others are still half updated. When the removed tab sat after the selected one, the extra repaint is redundant but harmless, because the colours and underlines come out the same.

A few edge cases need care. selectLast on an empty bar can leave selectedTab at -1, and both helpers pass -1 through unchanged, so that state survives. If the focus listener has already set focusedTab to -1 during the view removal in moveTab or removeTab, the helpers leave it at -1. If a drag notification makes a listener call moveTab while dragTab equals the dragged tab, dragTab now follows the tab to its new slot. The touch listener then clears it as before once the travel exceeds 10 pixels.

Comments have to change in step. The inline comment in moveTab that says highlight and focus only follow the moved tab becomes false and must go. The javadoc on clearTabs should say it clears the drag tab too. The javadoc on removeTab and the comment on the index fields should say that the indices are kept on their tabs. The comment in removeTab about removing the selected tab selecting tab 0 remains true.

A test should pin down a few cases. First, moveTab(1, 2) with highlight on 2 should end with highlight on 1. Second, the same move with focus on 2 should end with focus on 1. Third, a selection on 1 should still end up on 2, and a selection on 2 should end up on 1. Fourth, removeTab(1) with focus on 1 should give focus -1, and with focus on 2 should give 1. Fifth, removeTab(0) with dragTab 2 should give dragTab 1. Finally, clearTabs followed by adding tabs should leave the selected tab painted as selected even if a drag index was set before the clear.

@@ -71,6 +71,8 @@
 
     /**
      * Tab indices that drive updateSelection, where -1 means none; selectedTab starts at 0.
+     * moveTab and removeTab remap all four so that each keeps pointing at the same tab, and
+     * clearTabs resets them.
      */
     private int selectedTab,
                 highlightedTab = -1,
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Resets selection to the first slot and clears highlight and focus; the listener and other
-     * settings are kept.
+     * Resets selection to the first slot and clears highlight, focus and drag; the listener and
+     * other settings are kept.
      */
     public void clearTabs()
     {
@@ -287,6 +289,7 @@
         selectedTab = 0;
         highlightedTab = -1;
         focusedTab = -1;
+        dragTab = -1;
     }
 
     /**
@@ -541,6 +544,37 @@
 
 
     /**
+     * Maps a tracked tab index across a move of one tab from 'from' to 'to'. The moved tab takes
+     * the new index and the tabs it passes shift one place towards 'from'; e.g. moving tab 1 to 3
+     * maps 1 to 3, 2 to 1 and 3 to 2, and leaves 0 and 4 alone. -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int from, int to)
+    {
+        if (index < 0)
+            return index;
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (from > to && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Maps a tracked tab index across removal of tab 'removed': the removed tab maps to -1 and
+     * later tabs shift down by one. -1 stays -1.
+     */
+    private static int indexAfterRemove(int index, int removed)
+    {
+        if (index < 0 || index == removed)
+            return -1;
+        if (index > removed)
+            return index - 1;
+        return index;
+    }
+
+    /**
      * Example moving tab 1 to 2 with children [A, d1, B, d2, C]: B at child 2 is removed, then the
      * divider before it (d1), leaving [A, d2, C]; the position (2 - 1) * 2 + 1 = 3 gives [A, d2,
      * C, B], and the divider inserted at the same spot lands before B, giving [A, d2, C, d1, B].
@@ -561,17 +595,12 @@
             container.removeViewAt(tab);
         }
 
-        // Selection swaps between the two slots, while highlight and focus only follow the moved
-        // tab.
-        if (selectedTab == from)
-            selectedTab = to;
-        else if (selectedTab == to) // assume to is adjacent to from
-            selectedTab = from;
-
-        if (highlightedTab == from)
-            highlightedTab = to;
-        if (focusedTab == from)
-            focusedTab = to;
+        // Every tracked index follows its own tab: the moved tab takes 'to' and the neighbour it
+        // passes takes 'from' (to is assumed adjacent to from).
+        selectedTab = indexAfterMove(selectedTab, from, to);
+        highlightedTab = indexAfterMove(highlightedTab, from, to);
+        focusedTab = indexAfterMove(focusedTab, from, to);
+        dragTab = indexAfterMove(dragTab, from, to);
 
         tab = (to - 1) * 2 + 1;
 
@@ -816,7 +845,9 @@
 
     /**
      * Removes the tab and, for index greater than 0, the divider before it, or else the divider
-     * after it.
+     * after it. Selection, highlight, focus and drag indices are shifted to stay on their tabs; a
+     * removed selected tab selects tab 0, and a removed highlighted, focused or dragged tab clears
+     * that index.
      */
     public void removeTab(int index)
     {
@@ -831,21 +862,16 @@
             container.removeViewAt(0);
 
         // adjust various tab indices
-        if (index == selectedTab)
-            setSelectedTab(0);
-        else if (index < selectedTab)
-            setSelectedTab(selectedTab - 1);
-        if (highlightedTab == index)
-            highlightedTab = -1;
-        else if (index < highlightedTab)
-            highlightedTab--;
-        if (index < focusedTab)
-            focusedTab--;
-
+        selectedTab = (index == selectedTab) ? 0 : indexAfterRemove(selectedTab, index);
+        highlightedTab = indexAfterRemove(highlightedTab, index);
+        focusedTab = indexAfterRemove(focusedTab, index);
+        dragTab = indexAfterRemove(dragTab, index);
 
         requestLayout();
         // Rebinding is needed because every later tab's listener still holds its old index.
         bindTouchListeners();
+        // Repaint once with all indices settled.
+        updateSelection();
     }
 
     public void selectLast()
